The liquid and solid current laws in the ohmic display are built by two hand-copied branch chains that are meant to mirror each other but are maintained separately. They have already drifted: the liquid line writes ", \quad" and the solid line ",\quad". The Bruggeman exponent 1.5 is typed into both. Any change to the effective-conductivity rule has to be made twice and kept in step. Both phases should come from one shared rule, so they cannot diverge. The rendered equations must stay the same, the formula order must be unchanged, and constructor callers must need no change.

Today the constructor adds four formulas in a fixed order. The third and fourth are the liquid and solid current laws. Each is an if/else-if/else chain. It checks a volume-fraction variable first (epsl or epss), then a factor variable (fl or fs), and otherwise falls back to the bulk conductivity (sigmal or sigma). In the first two branches it writes the current as minus an effective sigma times the gradient of the potential, then appends a definition of that effective sigma. The only differences between the chains are the variables and the subscript l or s inside \sigma_{…,eff}. A comment even says the solid law mirrors the liquid one.

Because the two chains are copies, they have already diverged in small ways. The liquid chain appends ", \\quad" and the solid chain ",\\quad". The liquid fl branch puts "\\quad" and the definition in one string, while the solid fs branch splits them over two appends. The exponent "1.5" is a literal in both epsl and epss branches. None of this is wrong today. The problem is that the precedence rule, the exponent and the layout each live in two places. A future change, such as another conductivity correction, has to be made twice with nothing to keep the copies in step.

I am pulling the chain into one private static helper. It takes the feature, the current, potential, bulk-conductivity, volume-fraction and factor variables, and the phase subscript, and returns the finished FormulaBuilder. The constructor then makes two calls, liquid first and solid second, and passes each result to addFormula. That keeps the four-formula order. I pass the BFCDB.Var values rather than their symbols because the helper needs both symbol() for the text and name() for the isActive check. The code already calls name() on these values, so they are probably enum constants and can be used as a parameter type. The exponent becomes one class constant, BRUGGEMAN_EXPONENT, so the rule exists once.

Another option is to keep both chains and just align the separators. That fixes today's drift and leaves the cause in place. A table of per-phase data would be heavier than two calls with seven arguments. The helper keeps the existing FormulaBuilder call pattern. It appends the current and " = - ", then either the effective sigma or the bulk conductivity, and ends that statement with gradient. It does not chain anything after gradient, because the file never relies on what gradient returns. The definition comes in a separate append, as in the liquid chain.

Since the liquid and solid text now come from one place, the separator has to be chosen once. I am using the liquid form, ", \\quad". The solid line's LaTeX source therefore gains one space between the comma and \quad. This does not change the rendered output, because the space after a comma before a spacing command is ignored in math mode. Everything else in the text is unchanged. With epsl active, the liquid formula still ends with "\\sigma_{l,eff} = {" + epsl symbol + "}^{1.5}" + sigmal symbol. With only fs active on the feature, the solid formula is still the is symbol, " = - ", \sigma_{s,eff} with the gradient of phis, and then "\\sigma_{s,eff} = " + fs symbol + "{" + sigma symbol + "}". The only difference from today is the space after the comma. With none of the four modifiers active, both laws fall back to the bulk conductivity with no definition, as now.

The precedence does not change. The volume fraction is tested before the factor. If both epsl and fl are active, the liquid law still shows only the epsl form, and the same holds for epss over fs. The first two formulas, Eeq with the summed current and its divergence equal to Qli plus Qsi, are untouched. The liqFb builder goes away because the helper creates its own.

Some comments need updating. The header comment said each current law picks its conductivity in a fixed order; it now says both laws are built by one shared rule that checks the volume fraction before the factor. The two inline comments that described the liquid precedence and the solid mirroring are replaced by one comment at the call site and a javadoc on the helper, so nothing describes a layout that no longer exists.

The porous electrode code still calls the constructor as new OhmicCurrentLaw(study, feature, ctx). The constructor signature and the four formulas it produces are unchanged. A test should build the display for each combination of epsl or fl or neither with epss or fs or neither, and check the third and fourth formulas. The exponent and the effective-sigma subscripts must appear as before, and the liquid and solid forms must now be structurally identical apart from their variables and subscript.

@@ -1,8 +1,9 @@
 /*
  * Builds four separate formulas for an ohmic feature, in order. First, Eeq as phis minus phil
  * together with the summed current. Next, the divergence of that summed current equal to Qli plus
- * Qsi. Last come the liquid current law and then the solid current law. Each current law picks its
- * conductivity from which variable is active on the feature, checked in a fixed order.
+ * Qsi. Last come the liquid current law and then the solid current law. Both current laws are built
+ * by one shared rule: each picks its conductivity from which variable is active on the feature,
+ * checking the volume fraction before the factor.
  */
 package com.zentaria.bfc.equations;
 
@@ -14,6 +15,9 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
 public class OhmicCurrentLaw extends EquationDisplay {
+    // Exponent applied to the volume fraction in the effective conductivity of either phase.
+    private static final String BRUGGEMAN_EXPONENT = "1.5";
+
     public OhmicCurrentLaw(StudyFeature sf, PhysicsFeature ohmicBerf, ModelContext mi) {
         FormulaBuilder fb = new FormulaBuilder();
 
@@ -23,7 +27,6 @@
 
         addFormula(fb);
 
-        FormulaBuilder liqFb = new FormulaBuilder();
         FormulaBuilder ipFb = new FormulaBuilder();
 
         // The text given to divergence includes the trailing equals sign, so what follows is the
@@ -32,37 +35,34 @@
             .append(String.valueOf(BFCDB.Var.Qli.symbol()) + " + " + BFCDB.Var.Qsi.symbol());
         addFormula(ipFb);
 
-        // epsl is tested before fl. With epsl, the effective conductivity is epsl to the power 1.5
-        // times sigmal; with fl, it is fl times sigmal; with neither, plain sigmal is used.
-        if (ohmicBerf.isActive(BFCDB.Var.epsl.name())) {
+        // The liquid law (epsl, fl, sigmal) comes first, then the solid law (epss, fs, sigma); both
+        // follow the same rule in currentLaw.
+        addFormula(currentLaw(ohmicBerf, BFCDB.Var.il, BFCDB.Var.phil, BFCDB.Var.sigmal, BFCDB.Var.epsl, BFCDB.Var.fl, "l"));
+        addFormula(currentLaw(ohmicBerf, BFCDB.Var.is, BFCDB.Var.phis, BFCDB.Var.sigma, BFCDB.Var.epss, BFCDB.Var.fs, "s"));
+    }
 
-            liqFb.append(BFCDB.Var.il.symbol()).append(" = - ").append("\\sigma_{l,eff}").gradient(BFCDB.Var.phil.symbol());
-            liqFb.append(", \\quad")
-                 .append("\\sigma_{l,eff} = {" + BFCDB.Var.epsl.symbol() + "}^{1.5}" + BFCDB.Var.sigmal.symbol());
-
-        } else if (ohmicBerf.isActive(BFCDB.Var.fl.name())) {
-            liqFb.append(BFCDB.Var.il.symbol()).append(" = - ").append("\\sigma_{l,eff}").gradient(BFCDB.Var.phil.symbol());
-            liqFb.append(", \\quad\\sigma_{l,eff} = " + BFCDB.Var.fl.symbol() + "{" + BFCDB.Var.sigmal
-                .symbol() + "}");
-
+    /**
+     * Builds the current law of one phase. The volume fraction is tested before the factor. With the
+     * volume fraction, the effective conductivity is that fraction to the power BRUGGEMAN_EXPONENT
+     * times the bulk conductivity; with the factor, it is the factor times the bulk conductivity; with
+     * neither, the bulk conductivity is used as it stands.
+     */
+    private static FormulaBuilder currentLaw(PhysicsFeature feature, BFCDB.Var current, BFCDB.Var potential,
+                                             BFCDB.Var conductivity, BFCDB.Var volumeFraction, BFCDB.Var factor,
+                                             String phase) {
+        FormulaBuilder fb = new FormulaBuilder();
+        String effective = "\\sigma_{" + phase + ",eff}";
+        fb.append(current.symbol()).append(" = - ");
+        if (feature.isActive(volumeFraction.name())) {
+            fb.append(effective).gradient(potential.symbol());
+            fb.append(", \\quad" + effective + " = {" + volumeFraction.symbol() + "}^{" + BRUGGEMAN_EXPONENT + "}"
+                      + conductivity.symbol());
+        } else if (feature.isActive(factor.name())) {
+            fb.append(effective).gradient(potential.symbol());
+            fb.append(", \\quad" + effective + " = " + factor.symbol() + "{" + conductivity.symbol() + "}");
         } else {
-            liqFb.append(BFCDB.Var.il.symbol()).append(" = - ").append(BFCDB.Var.sigmal.symbol()).gradient(BFCDB.Var.phil.symbol());
+            fb.append(conductivity.symbol()).gradient(potential.symbol());
         }
-        addFormula(liqFb);
-        FormulaBuilder solidFb = new FormulaBuilder();
-        // The solid law mirrors the liquid one, using epss, fs and sigma with the same precedence.
-        if (ohmicBerf.isActive(BFCDB.Var.epss.name())) {
-
-            solidFb.append(BFCDB.Var.is.symbol()).append(" = - ").append("\\sigma_{s,eff}").gradient(BFCDB.Var.phis.symbol());
-            solidFb.append(",\\quad")
-                   .append("\\sigma_{s,eff} = {" + BFCDB.Var.epss.symbol() + "}^{1.5}" + BFCDB.Var.sigma.symbol());
-        } else if (ohmicBerf.isActive(BFCDB.Var.fs.name())) {
-            solidFb.append(BFCDB.Var.is.symbol()).append(" = - ").append("\\sigma_{s,eff}").gradient(BFCDB.Var.phis.symbol());
-            solidFb.append(",\\quad")
-                   .append("\\sigma_{s,eff} = " + BFCDB.Var.fs.symbol() + "{" + BFCDB.Var.sigma.symbol() + "}");
-        } else {
-            solidFb.append(BFCDB.Var.is.symbol()).append(" = - ").append(BFCDB.Var.sigma.symbol()).gradient(BFCDB.Var.phis.symbol());
-        }
-        addFormula(solidFb);
+        return fb;
     }
 }
